When a video item has a page time that is about the same as its real length, the page timer and the player's completion can both end the item. Today both reach the playlist's page end, so the playlist is told twice and probably skips the next item. If the timer thread is already stopping playback when completion arrives on the UI thread, the two threads can deadlock. A timer left over from an earlier item can also cut short the item that replaced it. Each item should end exactly once, and only through its own timer.

Today completion, error and the page timer all call stopView. That method cancels pageTimer, calls stopVideo and then starts a thread that runs list.pageEndCallback. Nothing records that the item has already ended, so every caller that reaches stopView reports a page end.

The guard in stopView is a call to pageTimer.cancel(). That stops a timer whose task has not run yet. It does nothing for a task that is already running on the timer thread. Take an item with element.duration of 10000 and a clip that is also about ten seconds long. The timer task and onCompletion fire almost together. Both enter stopView, both pass the cancel, and both start a thread for pageEndCallback. The playlist then gets two page ends for one item. It probably moves on twice, and the next item is skipped.

The same race can deadlock. The timer thread enters stopVideo while closed is still false. It takes closedLock and blocks in startOnUiAndWait until the UI thread runs stopPlayback. Meanwhile the UI thread is in onCompletion. It sets closed and calls stopView, then stopVideo, then waits on closedLock, which the timer thread holds. The UI thread never gets to run stopPlayback, and neither thread can move.

Timers are also handled loosely in two other places. setPageTimer assigns a new Timer to pageTimer without cancelling the one already there. startView does not touch the timer at all. If the view starts a second item while the first item's timer is pending, that timer keeps running with no field pointing to it. When it fires, it ends the new item early, and nothing can cancel it anymore.

The fix is to have each item claimed as ended exactly once. The claim must happen before anything blocks. I add a small pageLock that guards pageTimer, a pageGeneration counter and a pageEnded flag. This lock is never held across a blocking UI call. The real work moves into a private endPage(generation). It first checks under pageLock that the item has not ended and that the generation is still current. Then it sets pageEnded and releases the lock. Only after that does it cancel the timer, call stopVideo and start the pageEndCallback thread. In the deadlock case, the timer thread claims the item first. The UI thread's stopView then finds pageEnded set and returns without touching closedLock, so the UI thread is free to run stopPlayback. In the ten-second example, the callback thread starts once instead of twice.

I considered using closedLock itself, or checking closed in stopView. Both are wrong. closedLock is deliberately held across the blocking UI call, so using it is exactly what causes the deadlock. The closed flag means "there is playback to stop", not "this item has ended". onCompletion and onError already set closed to true before calling stopView, so a check on closed would suppress the very callback the playlist needs.

The generation handles stale timers. myPageTimerTask now carries the generation it was scheduled for and calls endPage with that value. stopView keeps its public signature and calls endPage with the current generation, so completion, error and any outside caller behave as before, except that they can no longer double-report. startView first marks the current item as ended. This matters because an item being replaced is not finished, and stopPlayback does not raise a completion either. startView then cancels the timer and calls stopVideo as it does now. Only after stopVideo does it increment pageGeneration and clear pageEnded for the new source. A timer from the earlier item then fails the generation check, even if its task is already running. setPageTimer cancels any previous timer through a small cancelPageTimer helper before it schedules a new one. That helper also sets the field back to null.

Some edge cases. pageEnded starts as false, so a stopView before any startView still stops and calls back as it does today. If onPrepared runs after the item has already ended, the timer it schedules fires into endPage, sees pageEnded and does nothing. Calling Timer.cancel from inside that timer's own task is allowed, so the timer thread can safely run cancelPageTimer. The onCompletion and onError listeners still set closed before stopView, so a finished player is still not stopped again. The rest of stopView's body, with the list check and the log lines, stays as it is inside endPage. The file header, the pageTimer field comment and the timer task's comment describe the old behaviour, so I bring them in line.

A test should pin down several things. First, stopView called twice for one item gives one pageEndCallback. Second, a task scheduled for an earlier generation does nothing after startView. Third, a timer task and completion arriving together give a single callback and no hang.

@@ -3,9 +3,10 @@
  * when there is no playlist, and tells the playlist when the item is over. startView stops any
  * current playback, marks the view open, then sets the source on the UI thread and waits for that
  * to finish. When the player is prepared, it logs the tracks, remembers the first subtitle track,
- * starts playback and may start a page timer. Completion, error and the timer all end in stopView,
- * which cancels the timer, stops playback through stopVideo and runs the playlist's
- * pageEndCallback on a new thread. The closed flag records whether there is playback left to stop.
+ * starts playback and may start a page timer. Completion, error and the timer all end the item,
+ * at most once per item, which cancels the timer, stops playback through stopVideo and runs the
+ * playlist's pageEndCallback on a new thread. The closed flag records whether there is playback
+ * left to stop.
  */
 package com.ralleren.tvslide4droid;
 
@@ -33,9 +34,24 @@
 	private Boolean closed = true;
 	private final Object closedLock = new Object();
 	/**
-	 * Created by setPageTimer and cancelled in stopView; a new Timer is made for each timed item.
+	 * Created by setPageTimer and cancelled when the item ends, when a new timer is set and when
+	 * startView starts another item; a new Timer is made for each timed item.
 	 */
 	private Timer pageTimer = null;
+	/**
+	 * Guards pageTimer, pageGeneration and pageEnded. It is never held across a blocking UI call.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * Counts the items started by startView, so a timer left from an earlier item cannot end the
+	 * current one.
+	 */
+	private int pageGeneration = 0;
+	/**
+	 * True once the current item has ended, so completion, error and the timer call the playlist's
+	 * pageEndCallback at most once per item.
+	 */
+	private boolean pageEnded = false;
 	private TVPlayList list;
 	
 	/**
@@ -252,18 +268,41 @@
 	}
 	
 	public void setPageTimer(long time) {
-		// A zero or negative time, or a missing element, starts no timer.
+		// A zero or negative time, or a missing element, starts no timer. Any earlier timer is
+		// cancelled, so only one timer can end the current item.
+		cancelPageTimer();
 		if (time >  0 && element != null) {
 			TVLog.i(TAG, "Timer for " + element.name + ": " + Long.toString(time));
-			pageTimer = new Timer(element.name + " page timer");
-			pageTimer.schedule(new myPageTimerTask(), time);
+			synchronized (pageLock) {
+				pageTimer = new Timer(element.name + " page timer");
+				pageTimer.schedule(new myPageTimerTask(pageGeneration), time);
+			}
+		}
+	}
+	
+	private void cancelPageTimer() {
+		synchronized (pageLock) {
+			if (pageTimer != null) {
+				pageTimer.cancel();
+				pageTimer = null;
+			}
 		}
 	}
 	
 	public void startView(final String base, final String file) {
 		// Stops the previous source before closed is set to false; otherwise stopVideo would skip
 		// stopPlayback.
+		// The item being replaced ends here without a page end: its timer is cancelled, and a late
+		// timer for it is ignored because the generation moves on.
+		synchronized (pageLock) {
+			pageEnded = true;
+		}
+		cancelPageTimer();
 		stopVideo();
+		synchronized (pageLock) {
+			pageGeneration++;
+			pageEnded = false;
+		}
 		synchronized(closedLock) {
 			closed = false;
 		}
@@ -330,9 +369,26 @@
 	}
 	
 	public void stopView() {
-		// The timer is cancelled first, so it cannot fire stopView again after completion or an
-		// error.
-		if (pageTimer != null) pageTimer.cancel();
+		int generation;
+		synchronized (pageLock) {
+			generation = pageGeneration;
+		}
+		endPage(generation);
+	}
+	
+	/**
+	 * Ends the item started as the given generation, once. A later call for the same item, or a
+	 * call for an item that has since been replaced, does nothing.
+	 */
+	private void endPage(int generation) {
+		// The item is claimed before anything blocks, so when the timer and completion or an error
+		// race, only the first one stops playback and calls the playlist; the other returns at
+		// once instead of waiting on closedLock.
+		synchronized (pageLock) {
+			if (pageEnded || generation != pageGeneration) return;
+			pageEnded = true;
+		}
+		cancelPageTimer();
 		stopVideo();
 		if (list != null) {		
 			TVLog.i(TAG, "VideoView calling pageEnd");
@@ -347,11 +403,17 @@
 	
 	/**
 	 * Runs on the Timer's own thread when the item's duration is up and ends the page the same way
-	 * completion does.
+	 * completion does, but only if the item it was scheduled for is still the current one.
 	 */
 	class myPageTimerTask extends TimerTask {
+		private final int generation;
+		
+		myPageTimerTask(int generation) {
+			this.generation = generation;
+		}
+		
 		public void run() {
-			stopView();
+			endPage(generation);
 		}		
 	}
 }
